The contact details screen shows a participant's e-mail address and phone number as plain text. To write to or call someone, the user has to copy the value or open another app and look the contact up again. Tapping the e-mail should start a new message to that address, and tapping the phone number should open the dialer with the number filled in. When a value is missing or blank, tapping it should do nothing. If no mail or phone app is installed, the screen must not crash.

Today `showDetails` reloads the participation through `loadParticipation` and puts the name, job title, company, e-mail and phone into their text views. The e-mail and phone values come from `participation.getDeviceContactMail(this)` and `participation.getDeviceContactPhoneNr(this)`. They go straight into `setText` on views found with `findViewById(R.id.TextViewEmail)` and `findViewById(R.id.TextViewPhone)`, and nothing else happens to them. The only actions on the screen are the edit button, which opens the device contacts editor, and the OK button and up arrow, which close the screen. So the two values most likely to be acted on are ones the user cannot act on.

The feature belongs in this activity because this is where those two values are on screen. The participation model already knows how to read them from the device contact. What is missing is the link from the displayed text to the system's mail and dial intents. I want the intents built from the exact strings the user sees, so that the text on screen and the target of the action cannot drift apart after a refresh.

For that I keep two new fields, `shownEmail` and `shownPhone`, and set them in `showDetails` right next to the `setText` calls. `onResume` calls `showDetails` again after `performNameUpdate`, so coming back from the contacts editor refreshes these fields together with the text. That is the same refresh the existing comment in `onResume` describes for the participation itself. I also keep references to the two views in `emailView` and `phoneView`, assigned in `onCreate` next to `pictureView`. This saves looking them up on every refresh and lets the click listeners be attached once. The comment in `showDetails` that explains why `pictureView` is ready before the first call needs to name these views too.

I store the values as `CharSequence` first and then convert with `toString().trim()`, treating null as null. Assigning to `CharSequence` works whether the model methods return `String` or another char sequence. Trimming matters because a stored value with stray spaces should not end up inside a `mailto:` or `tel:` URI. A value made only of spaces should count as empty.

For the e-mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI reaches only mail-capable apps, not every share target, and `fromParts` encodes the address as a scheme-specific part. For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. That suits a screen for looking at contact details.

Both actions go through one helper, `startActionIfPossible`, which catches `ActivityNotFoundException`. I could instead check `resolveActivity` against the package manager first. On newer platforms, though, that check can return null just because of package visibility rules, even when a handler exists, and the feature would silently stop working. Catching the exception when starting the activity is the reliable test. When nothing can handle the intent, the value simply stays readable on screen. I add no toast, since that would need a new string resource that the layout and resources do not have yet.

Empty values are the main edge case. Participants without a device contact mail or number are probably common, and tapping a blank field must not open an empty composer or dialer. `updateActionLink` makes a view clickable only when its trimmed value is non-empty. `composeEmail` and `dialPhone` also return early on empty values, so a click that arrives anyway does nothing. Order matters here: `setOnClickListener` marks a view clickable as a side effect. In `onCreate` the listeners are attached before the first `showDetails`, so the `setClickable(false)` inside `showDetails` runs afterwards and wins. Every later refresh from `onResume` recomputes clickability from the current values. A participant whose number is added in the contacts editor therefore becomes tappable on return, and one whose number is removed stops being tappable.

Two examples. Say the device contact has phone "12345" and an empty mail. Today both views show their text, phone "12345" and e-mail blank, and tapping either does nothing. With the new code the phone view is clickable, and tapping it fires ACTION_DIAL with the URI `tel:12345`. The e-mail view is not clickable, and even a forced click returns early in `composeEmail`. Second example: a phone value of "  " made only of spaces. Today the view shows the blank text. With the new code `shownPhone` becomes the empty string after trimming, `updateActionLink` leaves the view non-clickable, and no dialer opens.

Nothing else on the screen changes. The text in both views is still the value returned by the model, set before clickability is worked out, so the untrimmed text is still what is displayed. The edit button still builds its lookup URI from the participation's cursor and launches the contacts editor with `finishActivityOnSaveCompleted`. The OK button and the up arrow still just finish the activity. The intent contract is unchanged: `ActivityEditEvent` still starts this activity with a Long `contact_id` extra. The Robolectric test that builds it with `setup()` still gets a fully created activity, because `onCreate` still ends in `showDetails` and the new view lookups use ids the layout already provides.

The header comment describes which fields `showDetails` sets and who reads them. It has to mention that the shown e-mail and phone values are set there as well, and that their taps start the mail composer and the dialer. Otherwise it would be incomplete about the screen's state. The imports gain `ActivityNotFoundException` and `TextUtils`. Both are part of the Android SDK the file already builds against, and `Intent` and `Uri` are already imported.

A test should pin down three things. With a Robolectric activity whose participation has a phone number, clicking the phone view should make the next started activity an ACTION_DIAL intent whose data is `tel:` followed by the trimmed number. The e-mail does the same with ACTION_SENDTO and the `mailto` scheme. With an empty or whitespace-only value, the view should report `isClickable()` false, and clicking it should start nothing. A test should also check the refresh: change the value, call through the resume path, and confirm that the click target follows the new value.

I am not adding long-press copy or handling for several addresses per contact. The model exposes a single mail and a single number, and the screen already shows exactly one of each. Keeping to those two values keeps the feature tied to what the screen displays.

@@ -3,15 +3,18 @@
  * device contacts editor for it. onCreate reads the contact_id extra and calls showDetails, which
  * reloads the participation from AttendanceDatabase and fills the views. The participation field
  * is set by that first showDetails and is then read by the edit button and by onResume, so
- * contactId must be set before either runs.
+ * contactId must be set before either runs. showDetails also records the shown e-mail address and
+ * phone number; tapping them opens a new message or the dialer, and blank values are not tappable.
  */
 package lorriza.apps.attendance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,50 @@
 	private Participation participation;
 	private ImageView pictureView; 
 	
+	private TextView emailView;
+	private TextView phoneView;
+	// The values currently shown, trimmed; used to build the mail and dial intents so the action
+	// always matches the text on screen.
+	private String shownEmail;
+	private String shownPhone;
+
 	private void loadParticipation()
 	{
 		participation = AttendanceDatabase.getParticipation (contactId);
+	}
+
+	private void updateActionLink (TextView view, String value)
+	{
+		// A field is only tappable when it holds something to act on; an empty e-mail or phone
+		// number must not open an empty composer or dialer.
+		view.setClickable(!TextUtils.isEmpty(value));
+	}
+
+	private void startActionIfPossible (Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No mail or phone app is installed; the value stays readable on screen.
+		}
+	}
+
+	private void composeEmail ()
+	{
+		if (TextUtils.isEmpty(shownEmail))
+			return;
+		startActionIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail, null)));
+	}
+
+	private void dialPhone ()
+	{
+		if (TextUtils.isEmpty(shownPhone))
+			return;
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		startActionIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null)));
 	}
 
 	void showDetails ()
@@ -43,10 +87,18 @@
 		((TextView)findViewById(R.id.TextViewName)).setText(participation.getName());
 		((TextView)findViewById(R.id.TextViewJobTitle)).setText(participation.getDeviceContactCompanyTitle(this));
 		((TextView)findViewById(R.id.TextViewCompany)).setText(participation.getDeviceContactCompanyName(this));
-		((TextView)findViewById(R.id.TextViewEmail)).setText(participation.getDeviceContactMail(this));
-		((TextView)findViewById(R.id.TextViewPhone)).setText(participation.getDeviceContactPhoneNr(this));
-		// pictureView is assigned in onCreate before showDetails first runs, so the thumbnail has
-		// a view to load into.
+		CharSequence mail = participation.getDeviceContactMail(this);
+		CharSequence phone = participation.getDeviceContactPhoneNr(this);
+		emailView.setText(mail);
+		phoneView.setText(phone);
+		shownEmail = mail == null ? null : mail.toString().trim();
+		shownPhone = phone == null ? null : phone.toString().trim();
+		// Runs after the click listeners are set in onCreate, which mark the views clickable, so
+		// blank values end up not tappable on every refresh.
+		updateActionLink(emailView, shownEmail);
+		updateActionLink(phoneView, shownPhone);
+		// pictureView, emailView and phoneView are assigned in onCreate before showDetails first
+		// runs, so the thumbnail and the text have views to load into.
 		participation.setContactThumbnailId(this, pictureView);
 
 	}
@@ -63,6 +115,24 @@
 		ImageButton editContactButton = (ImageButton)findViewById(R.id.ButtonEditContact);
 		Button okButton = (Button)findViewById(R.id.buttonOK);
 		pictureView = (ImageView)findViewById(R.id.imageViewPicture);
+		emailView = (TextView)findViewById(R.id.TextViewEmail);
+		phoneView = (TextView)findViewById(R.id.TextViewPhone);
+		
+		emailView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				composeEmail();
+			}
+		});
+		
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
 		
 		editContactButton.setOnClickListener(new View.OnClickListener() {
 
